The client tests only ever exercise the failure paths for one Nexus version. A rejected upload is checked against 3.x alone, only with a 401, and without looking at what was actually sent. A missing artifact is only checked in the case where an earlier download already left a file in place. Nexus 2.x, which uses a different upload request, has no failure coverage at all. I want both versions covered for rejected uploads, server errors and downloads of artifacts that do not exist. A regression in either upload path should not go unnoticed.

Today the success paths are tested well for both versions. The two tests nexus2UploadsFieldsAndDownloadsFile and nexus3UploadsToArtifactPathAndDownloadsFile enqueue a 201 through the client(String) helper and upload a small artifact. They check the request line, the Authorization header and the multipart parts, then hand over to downloadsBack. That helper serves the bytes back once and then answers 404.

The failure paths are much thinner. uploadRejectedByServerThrows builds its own client inline for "3.x" with the password "wrong", enqueues a 401 and asserts a MicroserviceException. It never takes the recorded request. So it would still pass if the client threw before sending anything, or sent the request to the wrong place. Nothing like it exists for "2.x", even though that version uploads to a completely different endpoint, PUT /nexus/service/local/artifact/maven/content with form fields. A 401 is also the only rejection tried. A plain server error such as 500 is never checked for either version.

Downloads have a similar gap. downloadsBack checks that a 404 makes downloadFile return false, but only after a successful download has already written out.jar. The comment there pins that the earlier file survives. It says nothing about the more common case where there was no earlier file. Nor does the second, failing request get inspected: the helper takes only the first GET off the server, so the path and credentials of the 404 request go unchecked.

I want one coherent widening of the failure coverage, applied symmetrically to both versions. The inline builder in uploadRejectedByServerThrows duplicates the chain in client(String), differing only in the password and in not enqueuing a 201 first. That is the thing to fold together. I split client(String) into two. The existing one keeps enqueuing the 201 and then delegates to a new client(String, String) that takes the password and only builds. The success tests keep calling client(String) and see no change. The failure tests enqueue their own response first and call the two-argument form, so no stray 201 sits ahead of it in the queue.

For uploads I add a private helper that takes the version, the status to answer with, the password, the expected Authorization value and the expected request line. It enqueues the status, builds the client, asserts MicroserviceException from uploadFile with a null classifier, and then takes the recorded PUT. It checks the request line and the header. This proves the client actually sent the request to the right place with the given credentials before failing.

Four tests use it. The 401 tests for both versions use the password "wrong". That needs a second constant beside AUTH. "admin:wrong" encodes to YWRtaW46d3Jvbmc=, so the constant is "Basic YWRtaW46d3Jvbmc=" with the same kind of trailing comment AUTH carries. The 500 tests use the normal "s3cret" and AUTH. That isolates the status code as the only reason for the failure.

The expected request lines differ by version. For 2.x the upload endpoint does not depend on coordinates, so the line is "PUT /nexus/service/local/artifact/maven/content HTTP/1.1", exactly as in the success test. For 3.x with group "com.acme" and no classifier, the path probably follows the layout the success test shows for the sources classifier without the suffix. That gives "PUT /repository/releases/com/acme/tool/1.0/tool-1.0.jar HTTP/1.1". The original 401 test for 3.x used the same coordinates and keeps doing so. It becomes nexus3UploadRejectedByServerThrows and gains the request check. Nothing it asserted before is dropped.

An example shows the difference. Today, "3.x" plus a 401 gives only the exception check. If the 3.x client threw on building the URL, the test would still pass. With the new helper, server.takeRequest() must return a PUT whose line equals "PUT /repository/releases/com/acme/tool/1.0/tool-1.0.jar HTTP/1.1". Its Authorization header must be "Basic YWRtaW46d3Jvbmc=". The same status on "2.x" was not tested at all. Now it must send "PUT /nexus/service/local/artifact/maven/content HTTP/1.1" and throw.

I considered a parameterized test over the two versions. It would need the junit-jupiter-params artifact, which this file does not use and may not be on the test classpath. Four small named tests calling one helper read just as clearly. They also name the version in the test report, which matters when only one upload path breaks.

For downloads I add a second helper for the missing-artifact case. It enqueues only a 404 and builds a client with the real credentials. It points downloadFile at a file named missing.jar in the temp dir that has never been written, and asserts false. It then asserts the file still does not exist. Given that a failed download leaves an existing file untouched, the client probably writes only after a successful response. A 404 should then not leave an empty or partial file behind, and this test pins that. The helper also takes the GET and checks its request line and the Authorization header.

Two tests use that helper. The paths come straight from the success cases. For 2.x with group "com.acme.tools", the path is "/nexus/content/repositories/releases/com/acme/tools/tool/1.0/tool-1.0.jar", the same URL the upload returned. For 3.x with "com.acme" and no classifier, it is the repository path without a classifier suffix.

downloadsBack itself gets sharper too. After the assertFalse on the 404, it takes the second request from the server and checks that it is a GET on the same path. The failing download must ask for the same artifact, not merely return false. Its doc comment, "Serves the uploaded bytes back once, then answers 404 for the same artifact", stays true, so it stays.

Some edge cases matter for correctness. Each helper enqueues exactly as many responses as it expects requests. If a client version retried, the later takeRequest-free assertions would hang. If it sent no request at all, takeRequest would block, which is why the exception check comes first and the take after it. The rejected-upload helper builds its artifact through artifact(), which writes tool.jar into the temp dir, the same as the old test. The missing-download helper uses a different file name so it cannot collide with out.jar, although each test has its own TempDir anyway.

No production code and no other file depends on these test names, so renaming uploadRejectedByServerThrows is safe. Imports stay as they are: RecordedRequest, File, MockResponse, OkHttpClient and the assertion methods are all already imported. Every assertion that existed before is still made, and the rest only adds checks.

@@ -30,6 +30,8 @@
 class NexusClientTest {
 
     private static final String AUTH = "Basic YWRtaW46czNjcmV0"; // admin:s3cret
+
+    private static final String WRONG_AUTH = "Basic YWRtaW46d3Jvbmc="; // admin:wrong
 
     @TempDir
     Path dir;
@@ -79,13 +81,35 @@
     }
 
     @Test
-    void uploadRejectedByServerThrows() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
-        NexusClient client = NexusClientFactory.builder().host(server.getHostName()).port(server.getPort())
-                .userName("admin").password("wrong").nexusVersion("3.x").okHttpClient(new OkHttpClient()).build();
-        File artifact = artifact();
-        assertThrows(MicroserviceException.class,
-                () -> client.uploadFile("releases", "com.acme", "tool", "1.0", null, "jar", artifact));
+    void nexus3UploadRejectedByServerThrows() throws Exception {
+        uploadRejected("3.x", 401, "wrong", WRONG_AUTH,
+                "PUT /repository/releases/com/acme/tool/1.0/tool-1.0.jar HTTP/1.1");
+    }
+
+    @Test
+    void nexus2UploadRejectedByServerThrows() throws Exception {
+        uploadRejected("2.x", 401, "wrong", WRONG_AUTH, "PUT /nexus/service/local/artifact/maven/content HTTP/1.1");
+    }
+
+    @Test
+    void nexus3UploadServerErrorThrows() throws Exception {
+        uploadRejected("3.x", 500, "s3cret", AUTH, "PUT /repository/releases/com/acme/tool/1.0/tool-1.0.jar HTTP/1.1");
+    }
+
+    @Test
+    void nexus2UploadServerErrorThrows() throws Exception {
+        uploadRejected("2.x", 500, "s3cret", AUTH, "PUT /nexus/service/local/artifact/maven/content HTTP/1.1");
+    }
+
+    @Test
+    void nexus2DownloadOfMissingArtifactReturnsFalse() throws Exception {
+        missingDownload("2.x", "com.acme.tools",
+                "/nexus/content/repositories/releases/com/acme/tools/tool/1.0/tool-1.0.jar");
+    }
+
+    @Test
+    void nexus3DownloadOfMissingArtifactReturnsFalse() throws Exception {
+        missingDownload("3.x", "com.acme", "/repository/releases/com/acme/tool/1.0/tool-1.0.jar");
     }
 
     @Test
@@ -96,8 +120,26 @@
 
     private NexusClient client(String nexusVersion) {
         server.enqueue(new MockResponse().setResponseCode(201));
+        return client(nexusVersion, "s3cret");
+    }
+
+    private NexusClient client(String nexusVersion, String password) {
         return NexusClientFactory.builder().host(server.getHostName()).port(server.getPort()).userName("admin")
-                .password("s3cret").nexusVersion(nexusVersion).okHttpClient(new OkHttpClient()).build();
+                .password(password).nexusVersion(nexusVersion).okHttpClient(new OkHttpClient()).build();
+    }
+
+    /** Answers one upload with the given status and checks it throws after sending the expected request. */
+    private void uploadRejected(String nexusVersion, int status, String password, String auth, String requestLine)
+            throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+        NexusClient client = client(nexusVersion, password);
+        File artifact = artifact();
+        assertThrows(MicroserviceException.class,
+                () -> client.uploadFile("releases", "com.acme", "tool", "1.0", null, "jar", artifact));
+
+        RecordedRequest put = server.takeRequest();
+        assertEquals(requestLine, put.getRequestLine());
+        assertEquals(auth, put.getHeader("Authorization"));
     }
 
     private File artifact() throws Exception {
@@ -118,8 +160,24 @@
         assertEquals(AUTH, get.getHeader("Authorization"));
 
         assertFalse(client.downloadFile("releases", group, "tool", "1.0", classifier, "jar", out));
+        RecordedRequest missing = server.takeRequest();
+        assertEquals("GET " + path + " HTTP/1.1", missing.getRequestLine());
+        assertEquals(AUTH, missing.getHeader("Authorization"));
         // the failed download leaves the earlier file as it was
         assertArrayEquals("artifact bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+    }
+
+    /** Answers 404 for an artifact never downloaded before and checks no file is left behind. */
+    private void missingDownload(String nexusVersion, String group, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        NexusClient client = client(nexusVersion, "s3cret");
+        File out = dir.resolve("missing.jar").toFile();
+
+        assertFalse(client.downloadFile("releases", group, "tool", "1.0", null, "jar", out));
+        assertFalse(out.exists());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET " + path + " HTTP/1.1", get.getRequestLine());
+        assertEquals(AUTH, get.getHeader("Authorization"));
     }
 
     /** Multipart parts of a recorded request, by name in the order sent. */
